Long room names in the room list scroll badly while a slot is focused. The text starts a few pixels away from where it rests when unfocused, so it jumps as soon as focus arrives. It first drifts right for a few frames and reverses the instant it reaches either end, so the start and end of a name can hardly be read. It stops short of the right edge of the inner area. Its clip can also spill outside the visible list.

Long names should scroll from their resting position and pause at each end. They should restart cleanly when focus returns and stay inside the list's visible area.

Today a slot whose middle text is at least width minus 10 wide takes the scrolling branch of paint. It replaces the clip with the inner area from x + 5 to x + width - 5. If the slot is focused, it adds marqueeStep to marqueeX and then checks two bounds. It flips to -1 once marqueeX exceeds x + 5, and flips to +1 once marqueeX + textWidth drops below x + width - 7. When unfocused, it draws the same text at x + 4. The constructor and setPosition both set marqueeX to x + 3, and marqueeStep starts at 1.

That state machine causes most of the visible trouble. The focused start, x + 3, differs from the unfocused rest, x + 4, but the first one-pixel step brings it to x + 4 on the first focused paint. The first moves go right, to x + 6, before the scroll ever heads left. Nothing resets marqueeX when focus is lost. Because paint clears focused every frame, a slot that loses focus and later regains it carries on from wherever it stopped, even mid-name. There is also no pause at either end: the direction flips on the very frame a bound is crossed, so the first and last letters are on screen only for an instant.

The numbers for x = 0, width = 60, textWidth = 100 show the problem, and the existing comment gives the same figures. The text starts at 3 and moves right to 6. It then moves left until marqueeX is -48, where the right edge sits at 52, then turns right again. The inner area ends at 55, so the last three pixels of that area are never used and the final character is probably partly hidden.

The clip is the other weakness. Earlier in paint, setClip limits drawing to the list's viewport, left, top, right and bottom. The scrolling branch then calls setClip again with the slot's inner rectangle, which replaces the viewport clip rather than narrowing it. For a slot partly scrolled out of the list, the long name can draw over whatever lies above or below the viewport. Graphics.clipRect intersects with the current clip, so it keeps the inner-area clipping and still respects the viewport. It is the natural fix and needs no new import.

For the animation, I want one helper, resetMarquee, that puts marqueeX at x + 4, sets the step to -1 and loads a pause counter. I also want a second helper, advanceMarquee, that runs one frame. Each frame, advanceMarquee either uses up a frame of the pause or moves one pixel. When the text reaches a stop, it clamps marqueeX to that stop, flips the direction and reloads the pause. The stops are x + 4 on the left, matching the unfocused position so nothing jumps, and x + width - 6 - textWidth on the right. That puts the right edge of the text one pixel inside the inner area, while on the left the text starts one pixel outside it, at x + 4 against the inner edge at x + 5. A named constant, MARQUEE_PAUSE, holds the rest length; fifteen paints seems a reasonable hold.

To restart cleanly when focus returns, I need to know whether the slot was focused on the previous paint. Paint zeroes focused at its end, so I record focused into a new wasFocused field just before clearing it. In the focused scrolling branch, if wasFocused is false, I call resetMarquee before advancing. A slot that gains focus therefore always begins at rest with a full pause. A slot that keeps focus continues smoothly from frame to frame.

I considered moving the animation into tick(), which is empty today. The focus flag, though, is only reliable around paint, since it is set before painting and cleared inside it. The order of tick and paint calls in Widget's owner probably varies and still has to be checked. Keeping the step in paint preserves the documented rule that scrolling shows only on frames where focus is set before painting, and the header comment stays true.

With the same example, x = 0, width = 60, textWidth = 100, the new code shows the text at 4 for fifteen paints. It then moves left one pixel per paint until marqueeX hits -46, where the right edge is at 54. It rests there for fifteen paints, moves back to 4, rests again, and repeats. Losing focus draws it at 4, and regaining focus starts the whole cycle from 4 with a fresh pause.

There is one edge case. When textWidth equals width - 10 exactly, the right stop equals the left stop, x + 4. Each move then clamps straight back to 4, flips and pauses, so the text simply sits still, which is the right outcome for text that just fits. Text narrower than that never enters the branch and stays centred as before. setPosition calls resetMarquee as well, so moving a slot puts the marquee at the new resting position with the new step. Its comment has to say x + 4 now rather than 3 px. The bounce comment and the "one pixel per paint" comment have to describe the pauses and the new stops. The marqueeStep initialiser becomes -1 to match reset, though the constructor now sets it anyway.

Off-screen slots still return early without touching focused or wasFocused, so that behaviour is unchanged. The constructor signature, setSize, handleKey and handleEvent are all untouched, so building slots from CsvRow entries in the room list screen still works exactly as it does.

A test should pin down several things. The first focused paint draws the long text at x + 4, and it stays there for MARQUEE_PAUSE paints. It then reaches x + width - 6 - textWidth, pauses and returns. An unfocused paint followed by a focused one restarts from x + 4 with a full pause. Finally, the clip during the scrolling branch never extends beyond the viewport rectangle.

@@ -13,11 +13,14 @@
 	private int marqueeX;
 	private int textWidth;
 	private CsvRow answer;
-	private int marqueeStep = 1;
+	private int marqueeStep = -1;
+	private static final int MARQUEE_PAUSE = 15;
+	private int marqueePause;
+	private boolean wasFocused;
 
 	public PlayerSlot(CsvRow row) {
 		super();
-		this.marqueeX = this.x + 3;
+		this.resetMarquee();
 		this.answer = row;
 		this.textWidth = Fonts.fontLarge.measureWidth(row.middle);
 		this.height = ImageCache.roomImage.getHeight();
@@ -29,12 +32,43 @@
 	}
 
 	/**
-	 * Also resets the marquee start to 3 px inside the new left edge.
+	 * Also resets the marquee to its resting position 4 px inside the new left edge.
 	 */
 	public final void setPosition(int nx, int ny) {
 		this.x = nx;
 		this.y = ny;
-		this.marqueeX = this.x + 3;
+		this.resetMarquee();
+	}
+
+	private void resetMarquee() {
+		this.marqueeX = this.x + 4;
+		this.marqueeStep = -1;
+		this.marqueePause = MARQUEE_PAUSE;
+	}
+
+	/**
+	 * Moves the marquee one pixel, or spends one paint of the pause at either end.
+	 * With x=0, width=60 and textWidth=100 the text rests at 4, moves left until marqueeX
+	 * reaches -46 (right edge 54, one pixel inside the inner area ending at 55), rests,
+	 * then moves back to 4 and rests again.
+	 */
+	private void advanceMarquee() {
+		if (this.marqueePause > 0) {
+			this.marqueePause--;
+			return;
+		}
+		this.marqueeX += this.marqueeStep;
+		int leftStop = this.x + 4;
+		int rightStop = this.x + this.width - 6 - this.textWidth;
+		if (this.marqueeStep < 0 && this.marqueeX <= rightStop) {
+			this.marqueeX = rightStop;
+			this.marqueeStep = 1;
+			this.marqueePause = MARQUEE_PAUSE;
+		} else if (this.marqueeStep > 0 && this.marqueeX >= leftStop) {
+			this.marqueeX = leftStop;
+			this.marqueeStep = -1;
+			this.marqueePause = MARQUEE_PAUSE;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -52,25 +86,25 @@
 		}
 		Fonts.fontLarge.drawStyledText(g, new StringBuffer().append(this.answer.tail).append("").toString(), this.x + this.width / 2, this.y + 3, 1, 9436259, 0, false);
 		// Text narrower than width minus 10 is centred; longer text is clipped to the inner area
-		// and, while focused, scrolls one pixel per paint.
+		// and, while focused, scrolls one pixel per paint, resting for MARQUEE_PAUSE paints at
+		// each end.
 		if (this.textWidth < this.width - 10) {
 			Fonts.fontLarge.drawStyledText(g, this.answer.middle, this.x + this.width / 2, this.y + this.height - Fonts.fontSmall.lineHeight() - 5, 1, 16777215, 0, false);
 		} else {
-			g.setClip(this.x + 5, this.y, this.width - 10, this.height);
+			g.clipRect(this.x + 5, this.y, this.width - 10, this.height);
 			if (this.focused) {
-				this.marqueeX += this.marqueeStep;
-				// The text bounces: with x=0, width=60 and textWidth=100 it moves right from 3 to
-				// 6, then left until marqueeX reaches -48 (52 < 53), then right again.
-				if (this.marqueeX > this.x + 5) {
-					this.marqueeStep = -1;
-				} else if (this.marqueeX + this.textWidth < this.x + this.width - 7) {
-					this.marqueeStep = 1;
+				// A slot that was not focused on the previous paint starts again from the
+				// resting position, so the text never jumps when focus arrives.
+				if (!this.wasFocused) {
+					this.resetMarquee();
 				}
+				this.advanceMarquee();
 				Fonts.fontLarge.drawStyledText(g, this.answer.middle, this.marqueeX, this.y + this.height - Fonts.fontSmall.lineHeight() - 5, 0, 16777215, 0, false);
 			} else {
 				Fonts.fontLarge.drawStyledText(g, this.answer.middle, this.x + 4, this.y + this.height - Fonts.fontSmall.lineHeight() - 5, 0, 16777215, 0, false);
 			}
 		}
+		this.wasFocused = this.focused;
 		this.focused = false;
 	}
 
